A row passes `emptyValue` to say what an absent value should look like, yet most absent values ignore it. An item with no published or modified date, no status, or a missing title or summary text gets a blank there, so the reader cannot tell "no value" from a row that failed to load. Titles, both renderings of each date, summaries and the status should show the caller's placeholder whenever their text is null or empty. Values that are present must look as they do today, and empty body rows should stay hidden.

The parameter `emptyValue` already carries the caller's decision about how an absent value looks. The comment on `bind` describes it narrowly, though: it is the text shown in any grid cell that nothing later in the method overwrites. That qualifier is the problem. Titles, dates, summaries and the status are all written later, and each one is written even when there is nothing to write.

Titles and status share one pattern: when the text is null, an empty string goes to the view. The four date views do the same at the end of their chains. So if such a view sits in the details grid, any placeholder it held is replaced by a blank. If it sits elsewhere in the row, it is blank as well. Which views belong to the grid is a layout matter and still has to be checked, but the outcome for the reader is an unexplained gap either way.

Summaries are looser still. Their inner values go straight to `setText` with no check, so a null or empty summary also ends as a blank view. A null title and a null summary therefore take different routes to the same result, and neither route consults `emptyValue`.

I take "absent" to mean null or zero length. The body rows already use exactly that test to decide whether to hide, so the class has a definition and I should not introduce a second one. Putting it in `hasText` and having both body conditions call it keeps hiding and placeholders in agreement. The negated call is true for precisely the same inputs as the present condition, so body visibility does not change.

With that rule in place, one small writer covers every affected view. `setTextOrPlaceholder` takes the view, the text and the placeholder, and writes one or the other. It always writes something, which matters in a recycled row: skipping the call for an absent value would leave an earlier item's text in any view that is not reset beforehand.

That is also why I reject the tempting shortcut of simply not calling `setText` when a value is missing and letting a grid reset show through. It would work only for views that really are grid cells. For a title outside the grid it would turn a blank into stale text, which is worse than the gap I am trying to close.

Swapping each `""` for `emptyValue` in place is the other obvious route. It would fix null but not the empty string, since those ternaries test only for null, and it would leave the date code as four long copies. There are two real chains there, each written once for the published date and once for the modified date, with assignments buried inside the conditions. Adding a second emptiness check to each copy would make them harder still to read.

So I move the chains into `formatDate` and `formatRawDate`. The first calls `DateFormatter.format$default` with the same arguments as now, then `ImageLoader.normalize`, then `ImageLoader.format`, and returns null at the first null step. The second calls `DateFormatter.format` with `true` and hands the result to `RelativeTimeFormatter.format`. The calls stay in the same order with the same inputs, so a date that formats to some text today yields that same text afterwards.

Take an item whose `published()` is null, bound with an `emptyValue` of "-". At present `publishedText` and `publishedRawText` both end as null, and both views receive an empty string. With the new lines both helpers return null, `hasText` is false, and both views receive "-". If the date exists but the formatter returns null, or the final formatting step returns an empty string, the result is also "-".

For a second case, suppose the Arabic summary is "" and the English one is "Open". Today the first view is blank and the second reads "Open". Afterwards the first reads "-" and the second still reads "Open". Each language is judged on its own; I do not borrow the other language's text, because that would put English into an Arabic view and hide the fact that a translation is missing.

The body is a deliberate exception. Its two views keep receiving their inner values directly, because an empty body is hidden together with its paired reviewed label. Writing a placeholder into a view that is about to become `GONE` would achieve nothing, and showing the row instead would undo behaviour that is clearly intended. The comment over summary and body has to say this, since it currently describes both as passed straight through.

Some limits stay where they are. `title()`, `summary()` and `body()` must still return an object, because their inner values are read without a check; only `status()` and the dates may be null themselves. Text made only of spaces counts as present, as it does for the body now. The code field keeps its own formatting call, since I cannot say from here what that formatter does with a missing code. If a caller passes an empty `emptyValue`, the affected views simply remain blank, so that caller sees no difference.

The comments need to follow the behaviour. The description of `emptyValue` on `bind` should cover absent titles, dates, summaries and statuses as well as untouched grid cells, and the overview at the top should mention the rule. The title comment that promises an empty string becomes false and has to be reworded.

A test should bind an item with null dates, a null status, one null title and one empty summary, and expect the placeholder in each of those views. It should then bind a fully populated item into the same holder and expect the real texts, then the sparse item again, to prove nothing leaks between rows. A last case with an empty Arabic body and a filled English one should confirm that only the Arabic pair is hidden.

@@ -4,7 +4,8 @@
  * a placeholder, then decodes the item's Base64 image and writes Arabic and English titles, slug,
  * formatted dates, summary, body, status, code and label strings. It then shows or hides the body
  * rows depending on their text, loads the thumbnail from the slug and passes the item's tag to
- * ImageBinder. bind expects the item's content to be a LocalizedContent.
+ * ImageBinder. A title, date, summary or status without text shows the caller's placeholder.
+ * bind expects the item's content to be a LocalizedContent.
  */
 package com.zalvotor.network.models;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * dateStyle is passed unchanged to every DateFormatter call. emptyValue is the text shown in
-     * any grid cell that nothing later in this method overwrites.
+     * dateStyle is passed unchanged to every DateFormatter call. emptyValue is the text shown for
+     * a title, date, summary or status whose text is null or empty, and in any grid cell that
+     * nothing later in this method overwrites. Empty body rows are hidden instead.
      */
     public final void bind(
             ItemModel item,
@@ -154,71 +156,26 @@
         ImageLoader.loadImageGeneric((ImageView) this.imageView, bitmap, ImageOptions.create());
 
         // Bind localized values
-        String titleArText = localized.title().getValueAr();
-        // A null Arabic or English title is replaced with an empty string, so the view is cleared
+        // A missing Arabic or English title is replaced with emptyValue, so the view is rewritten
         // rather than left showing an earlier item's title.
-        this.titleAr.setText((CharSequence) (titleArText == null ? "" : titleArText));
-        String titleEnText = localized.title().getValueEn();
-        this.titleEn.setText((CharSequence) (titleEnText == null ? "" : titleEnText));
+        setTextOrPlaceholder(this.titleAr, localized.title().getValueAr(), emptyValue);
+        setTextOrPlaceholder(this.titleEn, localized.title().getValueEn(), emptyValue);
         // The slug is shown twice: once passed through ImageLoader.format, and once unchanged in
         // slugRaw.
         this.slug.setText((CharSequence) ImageLoader.format(localized.slug()));
         this.slugRaw.setText((CharSequence) localized.slug());
 
-        // Dates; format$default uses the formatter's default for its third argument
-        DualDate published = localized.published();
-        String publishedFormatted;
-        String publishedNormalized;
-        String publishedText;
-        // The chain stops at the first null: a missing date, a null from the formatter or a null
-        // from normalize all leave publishedText null. For example, an item with no published date
-        // gets null here, and publishedAr shows an empty string.
-        if (published != null && (publishedFormatted = DateFormatter.format$default(published, dateStyle, false, 2, null)) != null
-                && (publishedNormalized = ImageLoader.normalize(publishedFormatted)) != null) {
-            publishedText = ImageLoader.format(publishedNormalized);
-        } else {
-            publishedText = null;
-        }
-        this.publishedAr.setText((CharSequence) (publishedText == null ? "" : publishedText));
-        DualDate publishedForRaw = localized.published();
-        String publishedRawFormatted;
-        String publishedRawText;
-        // This raw variant passes true as the formatter's third argument instead of using the
-        // default. It runs the result through RelativeTimeFormatter instead of normalize and
-        // format.
-        if (publishedForRaw != null && (publishedRawFormatted = DateFormatter.format(publishedForRaw, dateStyle, true)) != null) {
-            publishedRawText = RelativeTimeFormatter.format(publishedRawFormatted);
-        } else {
-            publishedRawText = null;
-        }
-        this.publishedRaw.setText((CharSequence) (publishedRawText == null ? "" : publishedRawText));
-        DualDate modified = localized.modified();
-        String modifiedFormatted;
-        String modifiedNormalized;
-        String modifiedText;
-        // The modified date goes through the same two chains as the published date, with the same
-        // fallback to an empty string at any null step.
-        if (modified != null && (modifiedFormatted = DateFormatter.format$default(modified, dateStyle, false, 2, null)) != null
-                && (modifiedNormalized = ImageLoader.normalize(modifiedFormatted)) != null) {
-            modifiedText = ImageLoader.format(modifiedNormalized);
-        } else {
-            modifiedText = null;
-        }
-        this.modifiedAr.setText((CharSequence) (modifiedText == null ? "" : modifiedText));
-        DualDate modifiedForRaw = localized.modified();
-        String modifiedRawFormatted;
-        String modifiedRawText;
-        if (modifiedForRaw != null && (modifiedRawFormatted = DateFormatter.format(modifiedForRaw, dateStyle, true)) != null) {
-            modifiedRawText = RelativeTimeFormatter.format(modifiedRawFormatted);
-        } else {
-            modifiedRawText = null;
-        }
-        this.modifiedRaw.setText((CharSequence) (modifiedRawText == null ? "" : modifiedRawText));
-
-        // Unlike the title, summary and body are read without a null check, so summary() and
-        // body() must not return null. A null inner value is passed straight to setText.
-        this.summaryAr.setText((CharSequence) localized.summary().getValueAr());
-        this.summaryEn.setText((CharSequence) localized.summary().getValueEn());
+        // Dates; a date that is missing or does not format to any text shows emptyValue
+        setTextOrPlaceholder(this.publishedAr, formatDate(localized.published(), dateStyle), emptyValue);
+        setTextOrPlaceholder(this.publishedRaw, formatRawDate(localized.published(), dateStyle), emptyValue);
+        setTextOrPlaceholder(this.modifiedAr, formatDate(localized.modified(), dateStyle), emptyValue);
+        setTextOrPlaceholder(this.modifiedRaw, formatRawDate(localized.modified(), dateStyle), emptyValue);
+
+        // summary() and body() must not return null, but their inner values may be null. A missing
+        // summary shows emptyValue. A body is passed straight to setText, because its row is
+        // hidden below when it has no text.
+        setTextOrPlaceholder(this.summaryAr, (CharSequence) localized.summary().getValueAr(), emptyValue);
+        setTextOrPlaceholder(this.summaryEn, (CharSequence) localized.summary().getValueEn(), emptyValue);
         this.bodyAr.setText((CharSequence) localized.body().getValueAr());
         this.bodyEn.setText((CharSequence) localized.body().getValueEn());
         // Status may be null. Only its Arabic value is used, because there is a single status
@@ -228,7 +185,7 @@
         if (statusValue != null) {
             statusText = statusValue.getValueAr();
         }
-        this.status.setText((CharSequence) (statusText == null ? "" : statusText));
+        setTextOrPlaceholder(this.status, statusText, emptyValue);
         this.code.setText((CharSequence) ImageLoader.format(localized.code()));
 
         // Static UI labels
@@ -259,7 +216,7 @@
         CharSequence bodyArText = localized.body().getValueAr();
         // Null or zero-length text hides both the body view and its paired reviewed label. Any
         // other text shows them again, so a recycled holder does not keep GONE from an earlier item.
-        if (bodyArText == null || bodyArText.length() == 0) {
+        if (!hasText(bodyArText)) {
             this.reviewedAr.setVisibility(View.GONE);
             this.bodyAr.setVisibility(View.GONE);
         } else {
@@ -267,7 +224,7 @@
             this.bodyAr.setVisibility(View.VISIBLE);
         }
         CharSequence bodyEnText = localized.body().getValueEn();
-        if (bodyEnText == null || bodyEnText.length() == 0) {
+        if (!hasText(bodyEnText)) {
             this.reviewedEn.setVisibility(View.GONE);
             this.bodyEn.setVisibility(View.GONE);
         } else {
@@ -287,4 +244,52 @@
         // The tag is handed over last, after every view in the row has been written.
         ImageBinder.bind(this.itemView, item.tag());
     }
+
+    /**
+     * Formats a date for its main view. format$default uses the formatter's default for its third
+     * argument. The result is null when the date is missing or any step returns null.
+     */
+    private static String formatDate(DualDate date, DateStyle dateStyle) {
+        if (date == null) {
+            return null;
+        }
+        String formatted = DateFormatter.format$default(date, dateStyle, false, 2, null);
+        if (formatted == null) {
+            return null;
+        }
+        String normalized = ImageLoader.normalize(formatted);
+        if (normalized == null) {
+            return null;
+        }
+        return ImageLoader.format(normalized);
+    }
+
+    /**
+     * Formats a date for its raw view. This variant passes true as the formatter's third argument
+     * and runs the result through RelativeTimeFormatter instead of normalize and format.
+     */
+    private static String formatRawDate(DualDate date, DateStyle dateStyle) {
+        if (date == null) {
+            return null;
+        }
+        String formatted = DateFormatter.format(date, dateStyle, true);
+        if (formatted == null) {
+            return null;
+        }
+        return RelativeTimeFormatter.format(formatted);
+    }
+
+    /**
+     * Always writes to the view, so a recycled holder never keeps text from an earlier item.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+        view.setText(hasText(text) ? text : placeholder);
+    }
+
+    /**
+     * The one rule for a missing value: null and zero-length text both count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
